Creating the JSON adapter for the all-cell-phone member search only works when the supplied Moshi instance has its own adapter registered for ArrayList. A plain Moshi refuses that type, so the adapter cannot even be built. It should work with any Moshi instance, reading and writing the phone list as a plain JSON array of strings, whether or not an ArrayList adapter is registered; a registered one no longer has a say in this field. A null among the phone numbers should also be rejected with a data error giving its index, since the list is declared to hold only strings.

The list property asks Moshi for an adapter for the parameterized type built from ArrayList and String. The comment above it says Moshi answers with a collection adapter that yields an ArrayList. That is not how the library behaves. Its built-in collection support matches the interfaces List, Collection and Set, and a request for the concrete ArrayList class falls through to the code that rejects platform types with an IllegalArgumentException.

The lookup sits in a property initialiser, so the failure comes at construction, before any JSON is touched. With a Moshi made by a bare builder, this adapter cannot exist at all. It works only when somebody has registered an ArrayList adapter on the instance passed in. The program probably does that somewhere, which would explain why the dependency is easy to miss, but nothing in the class comment warns about it.

The second weakness is in the elements. The property is typed as JsonAdapter of ArrayList of String, yet nothing next to the lookup checks what goes into the list. Moshi's own string adapter returns null for a JSON null, so a registered list adapter that simply delegates to it stores that null in a list Kotlin believes is free of them. The mistake then surfaces wherever a phone number is first used, far from the payload that caused it.

The smallest remedy would be to ask for List of String instead and copy the result into an ArrayList. That fixes construction, and the writing side could pass the request's ArrayList as it is, but the null check would have to become a second pass over a finished list. Since reading needs something of its own anyway, I prefer one small adapter that walks the array itself.

Another option is to try the registered ArrayList adapter first and fall back on IllegalArgumentException. I reject that because the form of this field would then depend on what happens to be registered, and a catch around the lookup could hide a genuine configuration fault. A search request needs one predictable form for its phone list: an array of strings.

So I add a private nested class, PhoneListJsonAdapter, which extends JsonAdapter for ArrayList of String and takes the string adapter as its element adapter. Keeping it a JsonAdapter of the same type means arrayListOfStringAdapter keeps its name and declared type, and the call in the ArrayCellPhone branch stays as written. It also means any string adapter registered on the Moshi instance still applies to each phone number.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and today the list property stands above stringAdapter. If the list adapter were built from stringAdapter in that position, it would receive a field that is not assigned yet. I therefore declare stringAdapter first and say so in the comment, because that order looks arbitrary and somebody could easily undo it.

When reading, a JSON null in place of the whole list comes back as null from the nested adapter. The branch comment already says that a null there stops parsing, and I want that report to stay with the code that knows the key. The nested adapter must not turn it into an empty list, because an empty array is a legitimate value and the two have to remain distinct.

For elements, I let the string adapter decide and throw only if it returns null. Checking the token beforehand would overrule a string adapter that deliberately maps null to some text. The catch is that by the time null is returned the reader has moved past the element, so its path names the following index. The size of the list collected so far is exactly the index of the element just read, so I build the message from that and throw a JsonDataException directly.

Take a bare Moshi and the payload {"ArrayCellPhone":["0900","0911"]}. Under the present lines the constructor throws IllegalArgumentException and the payload is never reached. Under the new ones construction succeeds, because only string and int adapters are looked up, and the list adapter returns an ArrayList holding "0900" and "0911" in that order.

Now take {"ArrayCellPhone":["0900",null,"0911"]} with a registered ArrayList adapter that delegates its elements to Moshi's string adapter. Today the result is a list of three entries with null in the middle. Under the new lines the first number is added, the second read gives null while the size is 1, and parsing stops with "ArrayCellPhone[1] was null, expected a phone number".

Writing mirrors reading: an opening bracket, each number through the string adapter, a closing bracket. An empty list gives an empty array, and a null list is written as a JSON null by the writer. I add no null check for elements on this side, since the declared type already excludes them and the request is to reject bad input. The surrounding order, with the list ahead of the shared fields, is untouched.

The cost falls on anyone whose registered ArrayList adapter does something unusual, such as writing the list in another shape: it no longer applies to this field. I think that is right for a request with a set form, but the registration in the program still has to be checked, both to confirm it produces a plain array and because other requests may rely on it. It should stay where it is. Several comments also need correcting, including the claim about the collection adapter and the one saying only a null list or a missing key stops parsing.

Tests should build the adapter from a bare Moshi, since that is the case that fails now. They should pin a round trip of two numbers with their order kept, an empty array giving an empty list, a null list still refused, and a null at index 0 and at a later index each reporting its own position. One more should register an ArrayList adapter that throws when used and show that this request still reads and writes.

@@ -3,21 +3,23 @@
  * recognised key is decoded into a local, and the request is constructed from the phone list. The
  * remaining fields are then assigned, falling back to the new object's own values for absent keys,
  * while OS and SessionID use presence flags instead. toJson emits the list first and then the ten
- * shared request fields in a fixed order.
+ * shared request fields in a fixed order. The phone list itself is handled by a private adapter
+ * at the end of this class, because Moshi has no built-in adapter for the concrete ArrayList type.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
 /**
- * Needs a Moshi instance at construction because the list, string and int adapters are all looked
- * up once there.
+ * Needs a Moshi instance at construction because the string and int adapters are looked up once
+ * there. Any instance will do: the phone list is read and written here, so no ArrayList adapter
+ * has to be registered, and one that is registered is not used for it.
  */
 class ReqSearchMemberByAllCellPhoneJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReqSearchMemberByAllCellPhone>() {
@@ -39,20 +41,16 @@
         "Language",
         "SessionID"
     )
-    /**
-     * Types.newParameterizedType builds the ArrayList<String> type, so Moshi returns a collection
-     * adapter that yields an ArrayList of strings.
-     */
-    private val arrayListOfStringAdapter: JsonAdapter<ArrayList<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                String::class.java
-            ), emptySet(), "ArrayCellPhone"
-        )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "UUID"
     )
+    /**
+     * Not looked up in Moshi, which supports List, Collection and Set but refuses ArrayList. It
+     * must stay below stringAdapter, since properties are initialised from top to bottom and the
+     * phone numbers go through that adapter.
+     */
+    private val arrayListOfStringAdapter: JsonAdapter<ArrayList<String>> =
+        PhoneListJsonAdapter(stringAdapter)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(), "IsSimulator"
     )
@@ -93,8 +91,9 @@
                 }
 
                 0 -> {
-                    // An empty JSON array is accepted and becomes an empty list; only a JSON null
-                    // or a missing key stops parsing.
+                    // An empty JSON array is accepted and becomes an empty list; a JSON null, a
+                    // missing key or a null among the phone numbers stops parsing. The last of
+                    // these is reported by the list adapter, which knows the index.
                     itArrayCellPhone = arrayListOfStringAdapter.fromJson(
                         reader
                     )
@@ -264,4 +263,54 @@
      */
     override fun toString(): String = buildString(51) {
             append("GeneratedJsonAdapter(").append("ReqSearchMemberByAllCellPhone").append(')') }
+
+    /**
+     * Reads and writes the phone list as a plain JSON array of strings. Each number goes through
+     * phoneAdapter, so a string adapter registered on the Moshi instance still applies.
+     */
+    private class PhoneListJsonAdapter(
+        private val phoneAdapter: JsonAdapter<String>
+    ) : JsonAdapter<ArrayList<String>>() {
+
+        /**
+         * A JSON null in place of the whole list is returned as null and not as an empty list, so
+         * that fromJson of the request can report it under its key.
+         */
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): ArrayList<String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<ArrayList<String>>()
+            }
+            val phones = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The reader's path already points past the element once it has been read, so the
+                // index in the message comes from the numbers collected so far.
+                val phone = phoneAdapter.fromJson(reader)
+                    ?: throw JsonDataException(
+                        "ArrayCellPhone[${phones.size}] was null, expected a phone number"
+                    )
+                phones.add(phone)
+            }
+            reader.endArray()
+            return phones
+        }
+
+        /**
+         * Keeps the order of the list. An empty list is written as an empty array, a null list as
+         * a JSON null.
+         */
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: ArrayList<String>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (phone in value_) {
+                phoneAdapter.toJson(writer, phone)
+            }
+            writer.endArray()
+        }
+    }
 }
